The puzzle box renderer always holds each drawn frame until 10 ms after the canvas was locked, and only then posts it. That pause is fixed inside the render loop, so the game cannot cap the frame rate at something else, such as about 16 ms for a steady 60 fps on slower devices. It also cannot switch the pause off when testing raw rendering speed. The minimum time between locking and posting a frame should be something the owner can set and read back at runtime. Today's 10 ms must stay the default, so nothing changes for existing callers.

After drawing into the locked canvas, renderFrame computes a local delay of 1000000L * 10L nanoseconds. It adds that to lastRenderTime, which is stamped just after lockCanvas, and spins on System.nanoTime() until the deadline passes. Only then does it call unlockCanvasAndPost. This loop is the only frame pacing the controller does, because RenderThread just calls renderFrame repeatedly. The ten milliseconds is a literal in the method, so the effective frame cap of roughly 100 fps is baked in. Nothing outside the class can touch it.

I want a per-controller setting in place of that literal. It holds the minimum interval in nanoseconds so that renderFrame can use it directly, and it starts at the current 10 ms. I store it in a volatile field. The owner will likely set it from the UI or loader thread while the render thread reads it once per frame. Volatile lets a new value show up on the next frame without adding more work to the state lock, which already guards the handoff with the physics thread. The public surface is a setter and a getter in milliseconds, the unit the existing comment uses. A public constant names the default, so callers can restore it without repeating the number.

I weighed exposing a target frame rate instead of an interval. The loop measures time since lastRenderTime, though, so an interval maps onto it with no division or rounding. A frames-per-second value would need a guard against zero and would lose precision when converted. I also weighed replacing the spin with Thread.sleep. That changes timing behaviour, because sleep granularity on Android is coarse, and it belongs to a separate decision. So the spin stays exactly as it is, now driven by the field.

An interval of zero should mean "post as soon as drawn". I wrap the spin in a check for delay > 0L. When the interval is zero the loop is skipped entirely, rather than computing a deadline that has already passed. Negative input makes no sense as a duration. Instead of asserting, which in this code base probably aborts, the setter logs a warning under the same "puzzle_activity" tag the class already uses and clamps the value to zero. The getter converts back to milliseconds by integer division. Because the setter only ever stores whole milliseconds times 1000000L, that round trip is exact.

Some examples. Under the present code, if lockCanvas returns at t0 the frame is posted no earlier than t0 + 10,000,000 ns, whatever the caller wants. Under the new code a fresh controller behaves the same, since minFrameIntervalNanos starts at 1000000L * DEFAULT_MIN_FRAME_INTERVAL_MS, which is 10,000,000. After setMinFrameInterval(16), the field is 16,000,000 and posting waits until t0 + 16 ms, so the render loop tops out near 60 fps. After setMinFrameInterval(0), the guarded block is skipped and unlockCanvasAndPost runs right after draw. After setMinFrameInterval(-5), a warning is logged, the field becomes 0, and getMinFrameInterval() returns 0.

Nothing else in renderFrame moves. lastRenderTime is still taken right after lockCanvas. The notify that lets the next physics state through still happens before drawing. The null-canvas branch never reaches the wait at all. Callers that construct the controller through the load task and then only call start, stop, isReady and the used-size getters see identical behaviour, because the default equals the old literal. The existing names keep their signatures.

The class Javadoc currently says only that the controller renders onto a surface view on its own thread. I extend it to say that frames are paced to a configurable minimum interval, so a reader knows the knob exists. I also replace the old inline "// 10 ms" comment, which would otherwise be false, with one describing the configurable wait and the zero case.

A test should pin down four things. getMinFrameInterval() is 10 on a new controller. A set value of 16 reads back as 16. Negative values read back as 0. With the interval at 0, renderFrame does not spin between draw and post. Checking timing exactly is fragile, so the last one is best covered by asserting that the elapsed time between lock and post stays well under 10 ms with a mocked holder.

@@ -15,7 +15,8 @@
 import com.syletra.plunk.reporting.StatusReporter;
 
 /**
- * PuzzleBoxController renders the puzzle box onto a surface view on its own thread.
+ * PuzzleBoxController renders the puzzle box onto a surface view on its own thread,
+ * pacing posted frames to a configurable minimum interval.
  */
 public final class PuzzleBoxController  {
 
@@ -35,6 +36,11 @@
 	private final MarbleState state;
 	private final MarbleState renderState;
 	private long lastRenderTime = 0L;
+	
+	// frame pacing
+	/** Default minimum time between locking the canvas and posting a frame, in milliseconds. */
+	public static final long DEFAULT_MIN_FRAME_INTERVAL_MS = 10L;
+	private volatile long minFrameIntervalNanos = 1000000L * DEFAULT_MIN_FRAME_INTERVAL_MS;
 	
 	/**
 	 * Create a new PuzzleBoxController with the given puzzle box data and
@@ -190,10 +196,13 @@
 			
 			// unlock the canvas if we have locked the canvas
 			if (c != null) {
-				final long delay = 1000000L * 10L; // 10 ms
-				long waitTime = PuzzleBoxController.this.lastRenderTime + delay;
-				while (System.nanoTime() < waitTime) {
-					// wait
+				// hold the frame until the configured minimum interval has elapsed (0 posts immediately)
+				final long delay = minFrameIntervalNanos;
+				if (delay > 0L) {
+					long waitTime = PuzzleBoxController.this.lastRenderTime + delay;
+					while (System.nanoTime() < waitTime) {
+						// wait
+					}
 				}
 
 				surfaceHolder.unlockCanvasAndPost(c);
@@ -234,6 +243,27 @@
 		}
 	}
 	
+	/**
+	 * Set the minimum time in milliseconds between locking the canvas and posting a
+	 * frame. This caps the frame rate of the render thread. A value of 0 posts frames
+	 * as soon as they are drawn; negative values are treated as 0.
+	 */
+	public final void setMinFrameInterval(final long millis) {
+		long ms = millis;
+		if (ms < 0L) {
+			Log.w("puzzle_activity", "Negative minimum frame interval " + millis + " ms, using 0.");
+			ms = 0L;
+		}
+		minFrameIntervalNanos = 1000000L * ms;
+	}
+	
+	/**
+	 * Minimum time in milliseconds between locking the canvas and posting a frame.
+	 */
+	public final long getMinFrameInterval() {
+		return minFrameIntervalNanos / 1000000L;
+	}
+	
 
 	/**
 	 * Width used by the renderer, or the layout width before it is created.
